The iterable built over an observable source hands back whatever value it last saw, so a loop that reads faster than the source emits gets the same value again and again. That suits sampling, but a consumer who only wants to react to changes has no way to tell a repeat from a new value. Add an opt-in mode where each iteration returns only a value it has not returned before, waiting for the source when nothing new has arrived. Completion and errors must behave as they do now, and existing construction must keep today's behaviour.

Today the subscriber keeps a single volatile field, `latest`, holding the newest notification wrapped by `NotificationLite`. Each `onNext`, `onError` and `onComplete` simply overwrites it. The iterator's `hasNext` copies `latest` into its own `notification` field and reports false only for completion. `next` uses that captured notification, or reads `latest` itself when `hasNext` was not called first, and then clears the capture in its `finally` block. Nothing records whether a value has already been handed out, so if the source stays quiet, every call to `next` returns the same value. The class comment even says so: one value can be returned more than once.

For sampling that is fine, but a caller who wants to act once per change must compare values by hand. Even that fails when the source emits the same value twice in a row. The iterator has the information to avoid this, since only it knows what it has returned. What it lacks is a way to tell whether `latest` has been replaced since then, and a way to wait until it is.

I want to record replacement by counting notifications rather than comparing payloads. A `long version` on the subscriber starts at 0, which stands for the initial value from the constructor, and goes up by one on every notification. The iterator remembers the version of the last value it returned, starting at -1 so the initial value still counts as new. That matches the default mode, where the first read also gives the initial value. Comparing versions means equal consecutive emissions still count as fresh, which is what "not returned before" should mean.

Waiting needs a monitor. I see two candidates here: spinning on the volatile field, or a lock with `wait`/`notifyAll`. Spinning burns a thread for as long as the source is idle, so I use a private `lock` object. All three callbacks go through one private `publish` method that, under the lock, stores `latest`, bumps `version` and calls `notifyAll`. `version` is only touched under the lock, so it needs no `volatile`. `latest` stays volatile because the default mode still reads it without locking. Routing the three callbacks through one method keeps the store, the count and the wake-up from drifting apart.

In fresh mode the iterator captures inside the lock. It loops on `wait` while `version` equals the returned version, then takes `latest` together with its version. Completion and errors need no special case in that condition. A terminal notification is always the last one published, so its version is higher than any value version. `next` never records a terminal version as returned, because it throws first. So once the source terminates, the wait never blocks again. `hasNext` returns false after completion, and an error is rethrown from `next` on every call, just as now. The returned version is updated only on the path that actually returns a value. It is set after `getValue`, so the `finally` clearing of `notification` still works as before.

Both `hasNext` and the bare-`next` path now go through a small `capture` method. In default mode it does exactly what the two places do today, reading `latest` into `notification`, so the sampling behaviour is unchanged line for line. Calling `hasNext` twice without `next` in fresh mode does not block the second time, because nothing has been returned yet, so `next` still returns what `hasNext` checked.

Interruption is the one new failure. `Iterator` methods cannot throw `InterruptedException`, so while waiting I restore the thread's interrupt flag and throw `ExceptionHelper.wrapOrThrow(e)`. The file already uses that helper for errors, and for a checked exception it gives an unchecked wrapper. Swallowing the interrupt and waiting again would leave a cancelled consumer stuck forever on a silent source.

For configuration, the outer iterable gets a public final `waitForFresh` field and a three-argument constructor. The existing two-argument constructor delegates with false, so code that builds the iterable today gets exactly the old iterator. `iterator()` passes the flag along. On the subscriber, `createIterator()` keeps its signature and delegates to a new `createIterator(boolean)`. The iterator takes the flag in a constructor, so the choice is fixed per iterator and cannot change in the middle of a loop. The header comment claims that one value can be returned more than once; that is now true only by default, so I reword it to describe both modes.

Take an initial value "a" and a source that has emitted nothing. Under the present code, and in default mode afterwards, `next` gives "a", then "a" again, indefinitely. In fresh mode the first `next` gives "a": version 0 against a returned version of -1. The second call blocks until the source calls `onNext("b")`, and then returns "b". Now suppose the source emits "b" and then "c" before the second read. Both modes return "c", since only the latest notification is kept and skipping intermediate values remains the contract. But in fresh mode a third read waits instead of repeating "c". If the source then completes, `hasNext` turns false in both modes without blocking.

One cost is that every notification now takes a lock, even when no iterator uses fresh mode. The critical section is a field write, an increment and a `notifyAll`, and the iterator waits on the same monitor only in fresh mode. Making the lock conditional would need the subscriber to know about its iterators' modes. That is the wrong direction, because `createIterator` can make iterators of either kind from the same subscriber.

Tests should cover several points. Default mode still repeats the initial value. Fresh mode returns the initial value once, then blocks until a new `onNext` from another thread. Two equal consecutive emissions are both returned. `hasNext` returns false without blocking after completion. An error is rethrown on repeated `next` calls and never hangs. An interrupted thread waiting in `hasNext` gets an unchecked exception with its interrupt flag still set. A test should also check that `next` without `hasNext` waits the same way.

@@ -1,9 +1,10 @@
 /*
  * Makes an Iterable that, on each iterator() call, subscribes a new subscriber to the source and
  * yields whatever value it saw last, starting from the given initial value. The subscriber keeps
- * only the latest notification, so values emitted between reads are skipped and one value can be
- * returned more than once. hasNext turns false once the source completes, and an error is rethrown
- * from next.
+ * only the latest notification, so values emitted between reads are skipped. By default one value
+ * can be returned more than once; when waiting for fresh values is requested, hasNext and next
+ * instead block until the source signals something the iterator has not returned yet. hasNext
+ * turns false once the source completes, and an error is rethrown from next.
  */
 package unnamed;
 
@@ -20,16 +21,27 @@
 
     public final T value;
 
+    /**
+     * Whether iterators block until a value they have not returned yet arrives, instead of
+     * repeating the last one.
+     */
+    public final boolean waitForFresh;
+
     public SingleValueIterable(AbstractObservable<T> source, T value) {
+        this(source, value, false);
+    }
+
+    public SingleValueIterable(AbstractObservable<T> source, T value, boolean waitForFresh) {
         this.source = source;
         this.value = value;
+        this.waitForFresh = waitForFresh;
     }
 
     @Override
     public Iterator<T> iterator() {
         LatestValueSubscriber<T> valueSubscriber = new LatestValueSubscriber<T>(value);
         source.subscribe(valueSubscriber);
-        return valueSubscriber.createIterator();
+        return valueSubscriber.createIterator(waitForFresh);
     }
 
     /**
@@ -44,40 +56,94 @@
          */
         public volatile Object latest;
 
+        /** Guards version and wakes iterators waiting for a fresh notification. */
+        private final Object lock = new Object();
+
+        /** Counts notifications; the initial value is number 0. Only accessed under lock. */
+        private long version;
+
         public LatestValueSubscriber(T value) {
             this.latest = NotificationLite.next(value);
         }
 
         @Override
         public void onNext(T t) {
-            latest = NotificationLite.next(t);
+            publish(NotificationLite.next(t));
         }
 
         @Override
         public void onError(Throwable e) {
-            latest = NotificationLite.error(e);
+            publish(NotificationLite.error(e));
         }
 
         @Override
         public void onComplete() {
-            latest = NotificationLite.complete();
+            publish(NotificationLite.complete());
+        }
+
+        private void publish(Object notification) {
+            synchronized (lock) {
+                latest = notification;
+                version++;
+                lock.notifyAll();
+            }
         }
 
         public LatestIterator createIterator() {
-            return new LatestIterator();
+            return createIterator(false);
+        }
+
+        public LatestIterator createIterator(boolean waitForFresh) {
+            return new LatestIterator(waitForFresh);
         }
 
         public final class LatestIterator implements Iterator<T> {
 
+            private final boolean waitForFresh;
+
             private Object notification;
+
+            /** Version of the captured notification, tracked only when waiting for fresh values. */
+            private long notificationVersion;
+
+            /** Version of the last value returned by next; -1 until the first one. */
+            private long returnedVersion = -1L;
+
+            LatestIterator(boolean waitForFresh) {
+                this.waitForFresh = waitForFresh;
+            }
 
             /**
              * Captures the current notification so that next returns the same one hasNext checked.
              */
             @Override
             public boolean hasNext() {
-                notification = latest;
+                capture();
                 return !NotificationLite.isComplete(notification);
+            }
+
+            /**
+             * Reads the latest notification, first waiting for one not yet returned when
+             * waitForFresh is set. A terminal notification never counts as returned, so it
+             * never makes the wait block.
+             */
+            private void capture() {
+                if (!waitForFresh) {
+                    notification = latest;
+                    return;
+                }
+                synchronized (lock) {
+                    while (version == returnedVersion) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw ExceptionHelper.wrapOrThrow(e);
+                        }
+                    }
+                    notification = latest;
+                    notificationVersion = version;
+                }
             }
 
             @Override
@@ -86,7 +152,7 @@
                     // When next is called without a preceding hasNext, it reads the latest
                     // notification itself.
                     if (notification == null) {
-                        notification = latest;
+                        capture();
                     }
                     if (NotificationLite.isComplete(notification)) {
                         throw new NoSuchElementException();
@@ -94,7 +160,9 @@
                     if (NotificationLite.isError(notification)) {
                         throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(notification));
                     }
-                    return NotificationLite.getValue(notification);
+                    T result = NotificationLite.getValue(notification);
+                    returnedVersion = notificationVersion;
+                    return result;
                 } finally {
                     notification = null;
                 }
